The enableAppCountriesAllowed setting can only open the app to country ids listed one by one, so a country left off the list is silently disabled. Operators want a single "*" entry to mean every country, while explicit lists and the empty array behave as today.

The enableAppCountriesAllowed case sets enableApp to false for a non-empty array, then turns it on only if some entry equals the build's country id, ignoring case. There is no way to say "everywhere" in that list. An operator has to spell out every id, and a build whose id was forgotten, or was introduced later, ends up switched off although nobody meant to block it.

I want a "*" entry to count as a match for any id. The comparison in the loop is the right spot, because the surrounding flow of default to false, enable on first match and break already does what is needed. Treating an empty array as "all countries" would be shorter for operators, but the empty array currently means disabled, and reversing that could open an app somebody closed on purpose. A separate config key would raise the question of which key wins when both are present, since keys are applied in iteration order. A named constant keeps the meaning of the symbol next to its explanation.

With ["*"] and country id "ie", the present loop finds no match and enableApp stays false; with the new condition it becomes true. ["GB","*"] with "ie" moves from false to true as well, since the position of the entry doesn't matter. ["GB","IE"] with "ie" gives true both before and after, and ["GB","FR"] with "ie" gives false both before and after. Only the exact text "*" counts, so " * " or "G*" is no wildcard.

The comment above the branch says the app is enabled only when the id is in the array, so it has to mention the new entry. Tests should pin down "*" alone, "*" after a non-matching id, a plain list without the id, and the empty array. One rollout point: app versions already installed will still read ["*"] as no match and disable themselves, so operators should keep the explicit ids beside "*" while those versions are in use.

@@ -27,6 +27,12 @@
 import org.json.JSONObject;
 
 public class SiblingsConfig {
+
+    /**
+     * Entry of enableAppCountriesAllowed that stands for every country, whatever the build's
+     * country id is.
+     */
+    private static final String ALL_COUNTRIES = "*";
 
     /**
      * Block for this app's package from the last setSiblingData call, or null when the package key
@@ -186,16 +192,19 @@
                         JSONArray countryArray = siblingSpecificData.getJSONArray(key);
                         int countryNum = countryArray.length();
                         // The app is enabled only when the array holds the build's country id,
-                        // compared without case. For example, ["GB","IE"] with id "ie" enables it,
-                        // and an empty array always disables it.
+                        // compared without case, or the "*" entry, which stands for every country.
+                        // For example, ["GB","IE"] with id "ie" enables it, ["*"] enables it for
+                        // any id, and an empty array always disables it.
                         if (countryNum > 0) {
                             // pull country id from multiapp build config
                             String countryId = BetdroidApplication.instance().getCountryID();
                             // set default value to enableApp
                             generalConfig.setEnableApp(false);
-                            // update enableApp if country is in the country list
+                            // update enableApp if the country list covers this country
                             for (int index = 0; index < countryNum; index++) {
-                                if (countryArray.getString(index).equalsIgnoreCase(countryId)) {
+                                String allowedCountry = countryArray.getString(index);
+                                if (ALL_COUNTRIES.equals(allowedCountry)
+                                        || allowedCountry.equalsIgnoreCase(countryId)) {
                                     generalConfig.setEnableApp(true);
                                     break;
                                 }
